When the change-password response carries a JSON null instead of a message, the result handed to the callback shows the literal text "null" as its message. Android's JSON parser turns an explicit null into that four-letter string, and it then reaches the app as if the server had said it. This happens both for the top-level message and for the nested message that success responses carry. A null message should instead give something meaningful: the generic unknown-error text at top level, and the outer message for the nested case. A missing field must still be reported as a parse error.

The listener reads a result code and a message from the top-level response and builds a meta object from them. When the code is 0 it reads a nested object and rebuilds the meta from that object's own code and message. When the code is 1 and the message equals one specific text, it replaces the meta with an unexpected-response error. Any JSONException is turned into a parse error, and in every path the callback receives `walletApiRepository.changePasswordResult`.

Both messages are read with `getString`. The listener uses Volley, so it runs against Android's org.json. There `getString` does not reject an explicit JSON null. It fetches the value and stringifies it, and the sentinel `JSONObject.NULL` stringifies to "null". A server that sends a null message therefore yields a meta whose message is the word "null", and that word probably ends up in front of the user or in error handling. Numbers would be coerced the same way, but that is harmless. The null case is the one that produces nonsense.

Take an example. A response with code 7 and a null message gives a meta with code 7 and message "null" today. A response with code 0 whose nested object has code 0 and a null message gives a success meta whose message is "null". Neither value came from the server as text.

I want a small private static helper in the listener that reads a message field. It takes the object, the key and a fallback, and returns the fallback when the value is `JSONObject.NULL`. Otherwise it returns exactly what `getString` returns today. The helper first calls `get(key)`. That call throws JSONException when the key is absent, so a missing message still ends in the existing catch block and is still reported as ERROR_PARSE. I don't use `optString` or `isNull`, because neither throws for a missing key (`isNull` treats it like a null one, `optString` returns an empty string), and either would quietly turn a malformed response into a normal-looking result. Keeping the missing-field behaviour is part of the requirement.

For the fallbacks, the top-level message falls back to `Constants.ErrorMessage.UNKNOWN_ERROR`. The listener already uses that constant as a message argument to `MetaFactory.create`, so it is the right type and the existing wording for "we don't know". When the code is 0 that fallback never surfaces, because the nested branch overwrites the meta. The nested message falls back to `resultMessage`, the already-resolved outer message. That is the closest text the server actually sent for this operation. If the outer one was null too, the nested fallback becomes the unknown-error text.

Passing null itself through is another option. I avoid it because I don't know whether `MetaFactory.create` or the consumers of the meta tolerate a null message. Probably not everywhere, since the code has always supplied a string there. Returning null would also make `resultMessage.equals(...)` in the code-1 branch throw a NullPointerException. With non-null fallbacks that comparison stays safe and needs no change.

Under the new lines the first example gives code 7 with the unknown-error message. The second gives a success meta carrying the outer message. A response with code 1 and a null message now compares the unknown-error text with the special message. That almost certainly doesn't match, so the meta keeps code 1 with the unknown-error text. Today it compares "null" and keeps code 1 with "null". Responses with real string messages give exactly the same meta as before, because the helper delegates to `getString` for every non-null value. Codes, the parse-error path and the single callback call in each path stay as they are.

Tests should cover several cases. A top-level null message with a non-zero code should yield the unknown-error text. A nested null message should yield the outer message. A response missing the message key entirely should still produce ERROR_PARSE with the exception's message. An ordinary string message should pass through unchanged. A numeric message value should also keep coming back as its string form, which pins down that only the null case changes.

The work touches three spots: the top-level read, the nested read, and the helper at the end of the class. No import is needed, since `JSONObject` and `JSONException` are already imported and the helper declares the same checked exception the surrounding try block handles.

@@ -32,7 +32,7 @@
 
         try {
             int resultCode = response.getInt(OrderId.decode(""));
-            String resultMessage = response.getString(TxnList.decode(""));
+            String resultMessage = readMessage(response, TxnList.decode(""), Constants.ErrorMessage.UNKNOWN_ERROR);
 
             walletApiRepository.changePasswordResult.meta =  Constants.MetaFactory.create(Constants.OperationType.CHANGE_PASSWORD
                     , resultCode
@@ -43,7 +43,7 @@
             if(resultCode == 0){
                 JSONObject responseObject = response.getJSONObject(OrderId.decode(""));
                 int datasResultCode = responseObject.getInt(TxnList.decode(""));
-                String datasResultMessage = responseObject.getString(OrderId.decode(""));
+                String datasResultMessage = readMessage(responseObject, OrderId.decode(""), resultMessage);
 
                 walletApiRepository.changePasswordResult.meta =  Constants.MetaFactory.create(Constants.OperationType.CHANGE_PASSWORD
                         , datasResultCode
@@ -73,4 +73,16 @@
             callback.onChangePasswordFinished(walletApiRepository.changePasswordResult);
         }
     }
+
+    /**
+     * Reads a message field. An explicit JSON null yields the given fallback instead of
+     * the literal text "null"; a missing field still throws a JSONException.
+     */
+    private static String readMessage(JSONObject source, String key, String fallback) throws JSONException {
+        Object value = source.get(key);
+        if (value == JSONObject.NULL) {
+            return fallback;
+        }
+        return source.getString(key);
+    }
 }
